The paging code in TopTeacherActivity is harder to follow than the job needs. The page to fetch is never stated: getData bumps a counter, so onRefresh has to set it to 0 to get page 1, and comments are needed to explain that. The refresh spinner is switched off by separate code on success and on failure, and the path to the load-more module is spelled out at every use. Make each request say which page it wants, and give spinner and load-more handling one home each. What the user sees, including timing and order, must stay the same.

The centre of this is pageNo. Today it serves as both a record of the last page requested and a hidden argument to getData, which increments it and then asks the view model for whatever it holds. A caller that wants page 1 cannot say so; it has to store 0 first and rely on the increment. onRefresh does exactly that, and both the field comment and the comment inside getData exist mainly to explain the trick.

Two smaller repetitions sit in the same flow. The spinner is turned off once in stopRefresh, through a let block with a delayed runnable, and once more in the completion handler when a request ends with an error. The load-more module is reached through adapter.loadMoreModule six times, across the callback, onRefresh, initRecyclerView and stopRefresh. None of this is wrong, but all of it must be read to understand how one page gets loaded.

I want the page to be a parameter. A function loadPage(page) stores the page in pageNo, then requests it. Refresh asks for the first page and the load-more listener asks for pageNo + 1. The arithmetic then sits at the one call that means "next", and the zero stops being a signal. The field still starts at 0, but nothing depends on that value to pick the first page any more.

Two sequences show that the requests do not move. Suppose three pages are loaded, so pageNo is 3, and the user pulls to refresh. Under the present lines onRefresh stores 0, getData raises it to 1 and page 1 is requested; under the new ones loadPage receives 1, stores 1 and requests page 1. If the footer then fires, the present code goes from 1 to 2 and requests page 2, while the new listener computes 1 + 1 and requests page 2 as well. Nothing runs between the store of 0 and the increment except the call itself, so dropping the intermediate value is not observable.

One choice needs care. With page available as a parameter, it is tempting to have the callback compare page instead of pageNo. That would not be a pure cleanup. If a refresh starts while page 2 is still pending and that answer arrives afterwards, the present callback reads pageNo as 1 and replaces the rows; with the captured parameter it would see 2 and append them. Neither result is ideal, and whether it can happen at all probably depends on how the view model treats an older request. I keep the callback reading pageNo, so this case behaves as it does now, and leave a better answer to separate work.

The assignment also has to stay ahead of the request. If the view model ever answered synchronously, the callback must already find the right page in the field. The present comment makes that point about the increment, and I carry the reason over into the description of loadPage, because it applies just as much to a plain assignment.

The first page number now matters in two spots: the refresh call, and the test that decides between replacing and appending. These must agree, so I give the number a name in a private companion object instead of writing 1 twice. The last-page check stays an equality between totalPage and pageNo. With totalPage 3, the answers for pages 1 and 2 leave load-more open and the answer for page 3 ends it, as today.

For the spinner I add a small hideSpinner that sets isRefreshing to false behind the same null-safe access. stopRefresh posts it with the 800 ms delay and the completion handler calls it directly. Merging the two paths completely, with one delay for both, would be shorter still, but a failed request would then keep its spinner 800 ms longer. The difference in timing is existing behaviour, so only the action is shared and each caller keeps its own moment. The delayed runnable now looks the view up when it runs instead of holding the reference, which for this activity's layout should be the same view.

For load-more I use a private property whose getter returns adapter.loadMoreModule. I prefer a getter to a stored value because it reads the module at the moment of use, just as the present expressions do, and adds no state to keep in step. I leave its type inferred and keep the safe calls, so the null handling is exactly what the file already has. Wrapping the calls in a helper per operation would only rename library methods without removing anything.

Order inside stopRefresh matters and is untouched: schedule the spinner, dismiss the loading dialog, enable load-more, then mark the load complete. The callback still calls stopRefresh before it touches the rows and before it can end loading, so the final loadMoreEnd(false) is not overwritten by loadMoreComplete. In onRefresh, load-more is still disabled before the rows are cleared.

There is a weakness I deliberately leave in place. When a page fails, pageNo keeps the number of the failed page, because it is recorded before the request; after a failed page 2, the next load-more request would be for page 3. The new code does the same. Correcting that means deciding how a failure should look in the footer, which changes behaviour and does not belong in a cleanup.

Callers are unaffected: a click listener starts the screen by its class, a Robolectric test builds it the same way, and everything I rename is private. The file header still describes onRefresh resetting pageNo, so it needs new wording. A useful test would drive a fake source through first load, load-more and refresh, and check that the requested pages are 1, 2, 1, that page 2 appends and that the refresh replaces. It should also check that an error clears the spinner without waiting, while a success does so only after 800 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of featured-teacher entries that loads more pages as the user
  * scrolls. onCreate shows a loading dialog, wires the RecyclerView and calls onRefresh. onRefresh
- * clears the adapter, resets pageNo and requests page 1 through TeacherViewModel. Each load-more
- * event fetches the next page. The callback replaces the list on page 1, appends on later pages,
- * and ends loading after the last page. stopRefresh hides the indicators and re-enables load-more
- * after each successful page.
+ * clears the adapter and requests page 1 through TeacherViewModel. Each load-more event requests
+ * the page after pageNo. Both go through loadPage, which records the page in pageNo. Its callback
+ * replaces the list on page 1, appends on later pages, and ends loading after the last page.
+ * stopRefresh hides the indicators and re-enables load-more after each successful page.
  */
 package com.valtabex.android.haotiku.ui.test.teacher
 
@@ -43,9 +43,20 @@
     }
 
     /**
-     * The last page requested; 0 means none yet, so the next getData call asks for page 1.
+     * The load-more controls of [adapter], read afresh on every use.
+     */
+    private val loadMore
+        get() = adapter.loadMoreModule
+
+    /**
+     * The last page requested, or 0 before the first request. Only [loadPage] changes it.
      */
     private var pageNo = 0
+
+    private companion object {
+        /** The page a refresh starts from; its rows replace the list. */
+        const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +68,19 @@
     }
 
     /**
+     * Requests [page]. It is recorded in [pageNo] before the request starts, so the field already
+     * names the page being fetched when the callback reads it.
+     *
      * If the request fails or is cancelled, the callback never runs, so the completion handler
-     * stops the refresh spinner instead.
+     * hides the refresh spinner instead.
      */
-    private fun getData() {
-        // pageNo is incremented before the request, so it already names the page being fetched
-        // when the callback reads it; after a refresh, 0 becomes 1.
-        pageNo ++
-        viewModel.pageFamous(pageNo) {
+    private fun loadPage(page: Int) {
+        pageNo = page
+        viewModel.pageFamous(page) {
             stopRefresh()
             // Page 1 replaces the rows, so a refresh drops stale data, while later pages are
             // appended.
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 adapter.setNewInstance(it.list.toMutableList())
             } else {
                 adapter.addData(it.list)
@@ -76,18 +88,17 @@
             // This is an equality check: with totalPage 3, the callback for page 3 marks load-more
             // as finished.
             if (it.totalPage == pageNo)
-                adapter.loadMoreModule?.loadMoreEnd(false)
-        }.invokeOnCompletion { if (it != null) refreshLayout?.isRefreshing = false }
+                loadMore?.loadMoreEnd(false)
+        }.invokeOnCompletion { if (it != null) hideSpinner() }
     }
 
     override fun onRefresh() {
         // Load-more stays off while the list is reset, so the footer cannot request another page
         // mid-refresh; stopRefresh turns it back on.
-        adapter.loadMoreModule?.isEnableLoadMore = false
+        loadMore?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
-        pageNo = 0
-        getData()
+        loadPage(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -96,24 +107,27 @@
             androidx.recyclerview.widget.LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
-        adapter.loadMoreModule?.setOnLoadMoreListener {
-            getData()
+        loadMore?.setOnLoadMoreListener {
+            loadPage(pageNo + 1)
         }
-        adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        loadMore?.checkDisableLoadMoreIfNotFullPage()
     }
 
     private fun stopRefresh() {
-        refreshLayout?.let {
-            // The spinner is hidden after 800 ms, while the loading dialog and load-more state
-            // change at once.
-            it.postDelayed({
-                it.isRefreshing = false
-            }, 800)
-        }
+        // The spinner is hidden after 800 ms, while the loading dialog and load-more state change
+        // at once.
+        refreshLayout?.postDelayed({ hideSpinner() }, 800)
 
         loading(this, false)
-        adapter.loadMoreModule?.isEnableLoadMore = true
-        adapter.loadMoreModule?.loadMoreComplete()
+        loadMore?.isEnableLoadMore = true
+        loadMore?.loadMoreComplete()
+    }
+
+    /**
+     * Hides the spinner at once; [stopRefresh] delays the call, a failed request does not.
+     */
+    private fun hideSpinner() {
+        refreshLayout?.isRefreshing = false
     }
 
     inner class Adapter: BaseQuickAdapter<FamousEntity, BaseViewHolder>(R.layout.item_top_teacher_layout), LoadMoreModule  {
